The service tests cover deleting a user from the stored user list in only one case: the first of two users is deleted, and only the list that command 8 returns is checked. Nothing pins down whether the deletion persists for the next list request (command 7), whether the remaining users keep their order, what deleting a username that is not stored does, or what remains after deleting the only user. These are the cases where a list filter usually goes wrong. The user-list tests should cover them so a regression in user management shows up.

The file drives the SSO service through a bound `SsoClient` on a one-SIM device with network set to none. For the user list, the one existing test writes a JSON string of two users under the preference key username, checks that command 7 answers it unchanged with resultCode 102000, and sends command 8 with `username=13800000001`. It then parses the `userlist` of that answer and checks that exactly one entry remains and that it is 13800000002. That is all the deletion coverage there is.

That single case leaves most of the deletion behaviour open. The check reads only the answer to command 8. If the service filters its in-memory copy but never writes the result back under username, the test still passes, yet the next command 7 would return both users again. The deleted user is also always the first entry, so a filter that drops the wrong index or reverses the remainder is not caught. Two inputs a real user list sees regularly are also untested: a username that is not on the list, and deleting the last remaining user, where the list should become empty rather than fail or keep a stale entry.

I want to close these gaps with cases that stay in the file's existing style: a fresh client per test, no network, and answers read from `send`. Each new test needs a stored list and a way to read usernames out of an answer. So I add two small private helpers instead of repeating the JSON handling. `storeUsers` builds a `JSONArray` of objects that each carry one username. It uses `JSONObject.put`, which returns the object, and stores the array's string form through `PrefsUtil.putString` under username, the same call and key the existing test uses. `usernames` takes an answer `JSONObject`, parses its `userlist` string into a `JSONArray`, and returns the usernames as a `String[]` in list order. Comparing whole arrays with `assertArrayEquals` checks count, content and order in one assertion. That is what the order case needs, so I import it statically next to the other assertions.

I considered having the helper send the command itself, passing the parameters through. The file only ever calls `send` with literal arguments, though, so I do not want to assume how its parameter list is declared. Taking the finished answer object avoids that assumption and also lets one test check resultCode and usernames on the same answer. The helper stores a list built from the arguments. It does not replace the literal string in the first test, because that test asserts that command 7 returns the stored string character for character, and I keep that exact check as it is.

The existing deletion assertions can use the helper without losing anything. Today the test asserts a length of 1 and that entry 0 is 13800000002. An array comparison against a one-element array holding 13800000002 asserts the same two facts. This is a rewrite of the check, not a loosening.

The new cases are these. For persistence, I store 13800000001, 13800000002 and 13800000003, delete 13800000002 with command 8, and then send command 7. That answer must carry resultCode 102000 and exactly 13800000001 followed by 13800000003. Under an implementation that only filters the answer, command 7 would still give all three names and the test fails. With a correct one it gives the two outer names in their stored order. Deleting the middle entry also covers order and index handling, which the first-entry case cannot. For an unknown user, I store 13800000001 and 13800000002 and delete 13900000000. The answer to command 8 must list both, unchanged and in order. For the only user, I store 13800000001 alone and delete it. The answer to command 8 must hold an empty list, and a following command 7 must also hold an empty list, so the emptied state is what gets stored.

I deliberately do not assert a resultCode on command 8 itself. The existing test never does, and these cases are about what the list contains, not about the code of the delete answer. Command 7's 102000 is already established, so asserting it after a deletion is safe and shows the list request still succeeds.

The header comment names "the user list and deletion" among the covered commands. It stays true, but I extend it to say that deletion is now checked for what it leaves for later requests, so the summary matches the file. The test for the only user goes at the end of the file, after the thread test. The other two follow the existing user-list test, which keeps related cases together. Each new test relies on the per-test `bind` and `unbind` like the rest of the file, so stored preferences from one test probably do not leak into another under the Robolectric runner. `storeUsers` takes the client from the field that `bind` sets.

Edge cases I leave alone: what command 7 answers when nothing was ever stored, and whether deleting one of several duplicate usernames removes all of them. The file gives me no basis for either expectation, and guessing would make the tests assert behaviour nobody has defined.

@@ -1,11 +1,12 @@
 /*
  * Runs the SSO service with no server and no network on a one-SIM device, for commands that answer
- * from local state. These are the user list and deletion, fixed result codes, SIM info, app checks
- * on token requests, and the end of the worker thread. Each test binds a fresh client and unbinds
- * it afterwards.
+ * from local state. These are the user list and deletion (including what a deletion leaves for
+ * later list requests), fixed result codes, SIM info, app checks on token requests, and the end of
+ * the worker thread. Each test binds a fresh client and unbinds it afterwards.
  */
 package com.cmcc.sso.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -35,6 +36,25 @@
 		client.unbind();
 	}
 
+	/** Stores the given usernames, in order, as the user list under the preference key username. */
+	private void storeUsers(String... usernames) throws Exception {
+		JSONArray users = new JSONArray();
+		for (String username : usernames) {
+			users.put(new JSONObject().put("username", username));
+		}
+		PrefsUtil.putString(client.app, "username", users.toString());
+	}
+
+	/** Returns the usernames of the userlist in the given answer, in list order. */
+	private static String[] usernames(JSONObject answer) throws Exception {
+		JSONArray list = new JSONArray(answer.getString("userlist"));
+		String[] names = new String[list.length()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = list.getJSONObject(i).getString("username");
+		}
+		return names;
+	}
+
 	@Test
 	public void userListIsAnsweredAndDeleteLeavesTheNamedUserOut() throws Exception {
 		String users = "[{\"username\":\"13800000001\"},{\"username\":\"13800000002\"}]";
@@ -44,9 +64,24 @@
 		JSONObject list = client.send(7);
 		assertEquals(102000, list.getInt("resultCode"));
 		assertEquals(users, list.getString("userlist"));
-		JSONArray left = new JSONArray(client.send(8, "username=13800000001").getString("userlist"));
-		assertEquals(1, left.length());
-		assertEquals("13800000002", left.getJSONObject(0).getString("username"));
+		assertArrayEquals(new String[] {"13800000002"}, usernames(client.send(8, "username=13800000001")));
+	}
+
+	@Test
+	public void deleteIsKeptForTheNextListRequest() throws Exception {
+		storeUsers("13800000001", "13800000002", "13800000003");
+		client.send(8, "username=13800000002");
+		// The next list request answers the stored list without the deleted user, in the old order.
+		JSONObject list = client.send(7);
+		assertEquals(102000, list.getInt("resultCode"));
+		assertArrayEquals(new String[] {"13800000001", "13800000003"}, usernames(list));
+	}
+
+	@Test
+	public void deleteOfAnUnknownUserLeavesTheListAsItIs() throws Exception {
+		storeUsers("13800000001", "13800000002");
+		assertArrayEquals(new String[] {"13800000001", "13800000002"},
+				usernames(client.send(8, "username=13900000000")));
 	}
 
 	@Test
@@ -84,4 +119,14 @@
 		client.unbind();
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void deleteOfTheOnlyUserLeavesAnEmptyList() throws Exception {
+		storeUsers("13800000001");
+		assertArrayEquals(new String[0], usernames(client.send(8, "username=13800000001")));
+		// The emptied list is what is stored, so the next list request answers it too.
+		JSONObject list = client.send(7);
+		assertEquals(102000, list.getInt("resultCode"));
+		assertArrayEquals(new String[0], usernames(list));
+	}
 }
